The job execution parameter DTO stores a job's parameter only as one raw string. Code that needs the individual arguments has to split it, and code that builds a parameter from arguments has to join and quote them itself. Nothing defines how an argument containing spaces or double quotes is written, so each caller may handle this differently. The DTO should let callers read the parameter as an ordered list of arguments and set it from one, using a single documented quoting rule. Existing use of the raw string must keep working exactly as it does now.

Today the DTO for tm_parameter holds the job parameter as a plain `parameter` string with a bare getter and setter. The field comment only says "パラメータ". It does not say what the string contains or how its arguments are separated. The manager that creates parameter rows builds `editNormalParam` and `editRerunParam` itself and passes the finished string to `setParameter`. Any other code that wants the separate arguments has to parse that string with its own rules.

That gap is the weakness I want to close. A job execution parameter is really an ordered list of arguments, and the DTO is the one place every reader and writer of tm_parameter rows goes through. With no shared rule, one caller may split on single spaces, another on any whitespace, and a third may never handle an argument such as a path with a space in it. The result is parameters that look correct as strings but break into the wrong arguments when the job runs.

I considered a separate utility class for parsing and formatting. That would move the rule away from the data it describes, and I could not call it from here without adding a file. I also considered changing the stored form, for example one row per argument or a new column. That would change the table layout the rest of the program and saved data depend on, so it is ruled out. The stored string stays exactly as it is. The DTO gains a structured view over it, and the rule becomes documented, fixed behaviour of the class.

The rule is small and familiar. Arguments are separated by runs of half-width spaces or tabs. An argument that is empty or contains a separator or a double quote is wrapped in double quotes, and a double quote inside a quoted section is written twice. Backslashes have no special meaning, so Windows-style paths pass through untouched. I deliberately leave the full-width space out of the separators. `Character.isWhitespace` would treat it as whitespace, but in Japanese text it is far more likely to be part of an argument value. For that reason I test for the space and tab characters explicitly.

The reading side is `getParameterList`. It walks the string once, keeping a buffer for the current argument, a flag for being inside quotes, and a flag for whether a token has started. The second flag is needed so that `""` produces one empty argument rather than nothing. Text joined to a quoted part, such as `ab"c d"e`, forms a single argument `abc de`, matching normal shell-like behaviour. A null parameter gives an empty list, not null, so callers can loop without a check. If the closing quote is missing, I keep the rest of the string as the last argument. Silently dropping it would lose data, and an exception would make a badly stored row unreadable.

The writing side is `setParameterList`. It quotes each argument only when needed and joins them with a single space, so simple arguments look exactly as people would type them. A null list sets the parameter to null, which mirrors the reading side's treatment of null. A null element is written as an empty quoted argument instead of the text "null". An empty list gives an empty string, so the caller's intent of "no arguments" is stored without turning into null.

I also add `getParameterCount`. It is just the size of the parsed list, but a job definition screen or a validation step is likely to want "how many arguments" without creating the list itself.

Take the example `-f "C:\Program Files\a.txt" -v`. Today the DTO can only return that exact string. With the new lines, `getParameterList` returns three arguments: `-f`, `C:\Program Files\a.txt` and `-v`. The backslashes are kept because they are not escape characters, and `getParameterCount` returns 3. In the other direction, `setParameterList` with `-m` and `say "hi"` stores `-m "say ""hi"""`. Reading that back, the first doubled quote becomes a literal quote, `hi` follows, the second doubled quote becomes another literal quote, and the last single quote closes the section. The original two arguments come back unchanged.

Some edge cases need care. A parameter of only spaces or tabs parses to an empty list, because separators never start a token. Leading and trailing separators are ignored for the same reason. Repeated separators between arguments do not create empty arguments, since an empty argument must be written as `""`. Round-tripping a list through `setParameterList` and `getParameterList` therefore gives back the same list whenever its elements are non-null. Round-tripping a string the other way may normalise spacing, which is expected, because the list view does not keep separator runs.

Existing callers are unaffected. `getParameter` and `setParameter` keep their signatures and behaviour, and the manager's code that sets `editNormalParam` and `editRerunParam` compiles and stores the same strings as before. The constructor's `columnNameList` is unchanged, so the column set the DAO works with stays the same. `AbstractDto` probably maps columns through that list and not by scanning every getter, so the new `getParameterList` and `getParameterCount` methods should not be picked up as columns. That still has to be checked against the base class before relying on it.

The new helpers are private: `isParameterSeparator`, `needsParameterQuote` and `quoteParameter`. They sit at the end of the class next to the other logic, and the separator and quote characters are private constants placed after the fields. Only the two list methods and the count are public, since those are what a caller needs. The `java.util` imports for `ArrayList` and `List` are new to the file, placed before the project import in the usual order.

The comments must match the new behaviour. The class comment gains a sentence saying the parameter can be handled as an argument list. The field comment for `parameter` describes the separator and quoting rule. The javadoc on `getParameter` and `setParameter` points out that these handle the raw stored string, so nobody mistakes them for the parsed view.

A test should cover the following cases. A null parameter gives an empty list, and a whitespace-only string does too. A single `""` gives one empty argument. A quoted argument with embedded spaces and doubled quotes parses correctly. Tabs separate arguments, while a full-width space does not. An unterminated quote keeps its remaining text. `setParameterList` with null stores null, and with an empty list stores an empty string. A list holding an empty string, a value with a space and a value with a quote survives a full round trip, while a null element comes back as an empty string.

Finally, the change stays within the file's style. It uses tab indentation, Japanese javadoc in the same form as the existing accessors, and `StringBuilder` and generic collections from the standard library only. It introduces no dependency on `NetworkUtils` or any other project class, so the DTO remains a plain data holder with one well-defined convenience view.

@@ -1,9 +1,15 @@
 package bsp.auto.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bsp.auto.dto.base.AbstractDto;
 
 /**
  * ジョブ実行パラメータDTO（tm_parameter）
+ * <p>
+ * パラメータは文字列のまま扱うほか、引数のリストとして参照・設定することができます。
+ * </p>
  */
 public class TmParameterDto extends AbstractDto {
 
@@ -17,12 +23,22 @@
 	private String jobId;
 	/** ジョブ情報区分（U:ユーザ） */
 	private String jobInfo;
-	/** パラメータ */
+	/**
+	 * パラメータ（半角空白またはタブ区切り。空の引数、空白または二重引用符を含む引数は
+	 * 二重引用符で囲み、囲みの中の二重引用符は二つ重ねて表記する）
+	 */
 	private String parameter;
 	/** 正常終了時／リラン時区分 */
 	private byte[] normalRerun;
 	/** シーケンス */
 	private int sequence;
+
+	/** パラメータの引数区切り文字 */
+	private static final char PARAM_SEPARATOR = ' ';
+	/** パラメータの引数区切り文字（タブ） */
+	private static final char PARAM_SEPARATOR_TAB = '\t';
+	/** パラメータの引用符 */
+	private static final char PARAM_QUOTE = '"';
 
 	/**
 	 * コンストラクタ
@@ -114,7 +130,7 @@
 	}
 
 	/**
-	 * @return {@link TmParameterDto#parameter}を戻します。
+	 * @return {@link TmParameterDto#parameter}を戻します。（格納されている文字列そのもの）
 	 */
 	public String getParameter() {
 		return parameter;
@@ -122,13 +138,98 @@
 
 	/**
 	 * @param parameter
-	 *            parameter を設定します。
+	 *            parameter を設定します。（格納する文字列そのもの）
 	 */
 	public void setParameter(String parameter) {
 		this.parameter = parameter;
 	}
 
 	/**
+	 * パラメータを引数のリストに分解して戻します。
+	 * <p>
+	 * パラメータが null の場合は空のリストを戻します。
+	 * 閉じられていない引用符がある場合は、残りの文字列を最後の引数とします。
+	 * </p>
+	 *
+	 * @return 引数のリスト
+	 */
+	public List<String> getParameterList() {
+		List<String> list = new ArrayList<String>();
+		if (parameter == null) {
+			return list;
+		}
+		StringBuilder token = new StringBuilder();
+		boolean inQuote = false;
+		boolean hasToken = false;
+		int length = parameter.length();
+		for (int i = 0; i < length; i++) {
+			char c = parameter.charAt(i);
+			if (inQuote) {
+				if (c == PARAM_QUOTE) {
+					if (i + 1 < length && parameter.charAt(i + 1) == PARAM_QUOTE) {
+						token.append(PARAM_QUOTE);
+						i++;
+					} else {
+						inQuote = false;
+					}
+				} else {
+					token.append(c);
+				}
+			} else if (c == PARAM_QUOTE) {
+				inQuote = true;
+				hasToken = true;
+			} else if (isParameterSeparator(c)) {
+				if (hasToken) {
+					list.add(token.toString());
+					token.setLength(0);
+					hasToken = false;
+				}
+			} else {
+				token.append(c);
+				hasToken = true;
+			}
+		}
+		if (hasToken) {
+			list.add(token.toString());
+		}
+		return list;
+	}
+
+	/**
+	 * 引数のリストからパラメータを組み立てて設定します。
+	 * <p>
+	 * リストが null の場合はパラメータに null を設定します。
+	 * 要素の null は空の引数として扱います。
+	 * </p>
+	 *
+	 * @param parameterList
+	 *            引数のリスト
+	 */
+	public void setParameterList(List<String> parameterList) {
+		if (parameterList == null) {
+			this.parameter = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String arg : parameterList) {
+			if (!first) {
+				sb.append(PARAM_SEPARATOR);
+			}
+			sb.append(quoteParameter(arg));
+			first = false;
+		}
+		this.parameter = sb.toString();
+	}
+
+	/**
+	 * @return パラメータの引数の数を戻します。
+	 */
+	public int getParameterCount() {
+		return getParameterList().size();
+	}
+
+	/**
 	 * @return {@link TmParameterDto#normalRerun}を戻します。
 	 */
 	public byte[] getNormalRerun() {
@@ -157,4 +258,60 @@
 	public void setSequence(int sequence) {
 		this.sequence = sequence;
 	}
+
+	/**
+	 * 引数の区切り文字かどうかを判定します。
+	 *
+	 * @param c
+	 *            判定する文字
+	 * @return 区切り文字の場合 true
+	 */
+	private static boolean isParameterSeparator(char c) {
+		return c == PARAM_SEPARATOR || c == PARAM_SEPARATOR_TAB;
+	}
+
+	/**
+	 * 引数を引用符で囲む必要があるかどうかを判定します。
+	 *
+	 * @param arg
+	 *            判定する引数
+	 * @return 引用符で囲む必要がある場合 true
+	 */
+	private static boolean needsParameterQuote(String arg) {
+		if (arg.length() == 0) {
+			return true;
+		}
+		for (int i = 0; i < arg.length(); i++) {
+			char c = arg.charAt(i);
+			if (c == PARAM_QUOTE || isParameterSeparator(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 必要に応じて引数を引用符で囲みます。
+	 *
+	 * @param arg
+	 *            引数（null は空の引数として扱う）
+	 * @return パラメータに格納する形式の引数
+	 */
+	private static String quoteParameter(String arg) {
+		String value = arg == null ? "" : arg;
+		if (!needsParameterQuote(value)) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(PARAM_QUOTE);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == PARAM_QUOTE) {
+				sb.append(PARAM_QUOTE);
+			}
+			sb.append(c);
+		}
+		sb.append(PARAM_QUOTE);
+		return sb.toString();
+	}
 }
